The shadow's look is fixed once the view is on screen. Nothing lets a window soften or recolor its shadow, or drop it, while it is showing, and the radius given in XML is read but changes nothing: the painted shadow always blurs by 30 and the system one always uses 60.

Please let callers read and change color and radius at runtime through `setShadowColor` and `setShadowRadius`, and turn the shadow off and on with `setShadowEnabled`, on both paths. The XML radius should count too, with negative values treated as 0. Views that set none of this must look as they do now.

The view has three values that describe its shadow, but only two of them do anything. `shadowColor` reaches both the paint and the system call. `shadowRadius` is read from the styled attributes with a field default of 30f, and then the paint is built with a literal 30 in its `BlurMaskFilter`, while the system path declares a local that is also called `shadowRadius` and sets it to 60f. The comment above the paint even says that the blur is independent of the field. A layout that asks for another radius gets no error and no effect.

The second gap is time. The paint gets its color where it is created, which is on attachment, and nothing near there updates it afterwards. The fields are public, so a caller can write `shadowColor` directly, but the painted shadow keeps the old color until the paint is built again. On the system path the field is read each time the shadow is sent, so a direct write waits for whatever triggers the next send. Neither is something a caller can rely on.

There is also no off state. `dispatchDraw` draws the round rect whenever the system shadow is not supported, with no other condition. A window that temporarily has no use for a shadow, because it fills the screen for instance, could only fake it with a transparent color, and that runs into the timing problem just described.

So I want one notion of the current shadow, made of color, radius and an enabled flag, which both paths read, plus setters that make the visible shadow follow. The setters all end in one private `refreshShadow`. Keeping the split between painted and system shadow there means that a caller never needs to know which path is active.

The delicate part is the default. Today's defaults are 30 on the painted path and 60 on the system path, and those looks have to survive. If I passed the field straight to the system path, every existing window there would drop from 60 to 30. The two literals are in a ratio of two, so I name that ratio `SYSTEM_RADIUS_FACTOR` and multiply. With the default 30f the paint still gets 30 and the system path still gets 60. A second radius property for the system path would also preserve the defaults, but then callers would have to care which path they are on, which is what I am trying to avoid.

Take a layout that sets the radius to 12. Under the present lines the field becomes 12, the paint still blurs by 30 and the system local is still 60. Under the new lines the paint blurs by 12 and the system radius is 24. Any layout that already carries a radius other than 30 will therefore change its look. That is the point of the request, but it is worth looking through the layouts for values that were set and forgotten.

Zero and negative radii now matter, because the value finally reaches `BlurMaskFilter`, whose constructor rejects anything that is not greater than zero. Today a layout with a radius of 0 is harmless since the number is ignored, and it must not start crashing on attachment. I clamp negatives to 0 both when reading the attribute and in the setter, and `updateShadowPaint` clears the mask filter when the radius is not positive. A radius of -5 is stored as 0 and paints a hard-edged rectangle. The check in the paint helper is still needed alongside the clamp, because 0 is itself a legal stored value and the field is public.

For color, suppose the view is on screen with the default #80000000 and a caller wants #33000000. Writing the field today leaves the paint at #80000000. With `setShadowColor` the field is stored, the existing paint is given the new color and the view is invalidated, so the next frame is drawn with the lighter shadow. I change the existing paint and do not allocate a new one, and the attach code uses the same helper, so the two places cannot drift apart.

Calls before attachment need care. At that point `shadowPaint` is null, so the refresh skips it and the stored values are picked up when the paint is created. On the system path `smoothFrame` may also be null, or may exist without having been laid out, in which case its bounds would be meaningless. I only send the shadow when the frame exists and `isLaidOut()` is true. The first-frame listener probably sends the current values anyway once layout is done, and I should confirm that when I test this path.

Switching off is easy where we paint: `dispatchDraw` takes the early return that the system path already uses, and only the children are drawn. On the system path the shadow belongs to the surface, so skipping a send would leave the last one in place. I send color `Color.TRANSPARENT` with radius 0 instead. That uses the call already in place and avoids guessing at some separate platform method for clearing a shadow. I expect it to show nothing, but how the platform treats those values has to be checked on a device that supports it.

Re-enabling needs no saved copy. The flag sits beside color and radius and never overwrites them, so a shadow of #33000000 with radius 12 comes back exactly like that. Changes made while it is off are kept for later too. In the painted case the paint is updated but not used, and in the system case the transparent values are sent again.

`setShadowEnabled` returns early when the state is unchanged, which is safe because the flag is private. I leave that shortcut out of the color and radius setters on purpose. Their fields are public, so someone may have written the field already, and comparing against it would swallow the very call that is meant to make the value visible.

I leave the width alone. `SinkWindow` takes the result of `getShadowWidth()` into a width of its own, so a width that changed later would leave that copy stale, and that deserves its own piece of work. It does put a practical limit on the radius: the painted blur spreads outward into an inset of `shadowWidth`, so a radius well above that may be cut off at the edge. I say so on the setter and do not clamp silently, because the system shadow may not share the limit.

Tests should pin the defaults first: with no attributes and no setter calls the mask filter is built with 30 and the system radius is 60. After that I would cover an XML radius of 12 giving 12 and 24, a radius of 0 or -5 attaching without an exception, setters called before attachment taking effect once attached, and a color change after attachment reaching the paint. For the flag, a disabled view should draw its children and no round rect, and enabling it should restore the earlier color and radius.

@@ -4,7 +4,8 @@
  * beneath its children. With support, it adds a rounded SmoothFrameLayout2 child inset by the same
  * width and asks the surface layer, through reflection, to cast a shadow for that child's bounds.
  * XML attribute values override the dimension-resource width and the field defaults for color and
- * radius.
+ * radius. On either path color and radius can also be replaced at runtime, and the shadow can be
+ * switched off and on again.
  */
 package com.xiaomi.mirror.sink;
 
@@ -38,11 +39,25 @@
  * draw shadow
  */
 public class ShadowView extends RelativeLayout {
+    /**
+     * The system shadow needs a larger radius than the painted blur. The default shadowRadius of 30
+     * gives a system radius of 60.
+     */
+    private static final float SYSTEM_RADIUS_FACTOR = 2f;
+
     public final String tag = "ShadowView";
     public final RectF shadowBounds = new RectF();
     public Paint shadowPaint;
     public int shadowColor = Color.parseColor("#80000000");
+    /**
+     * Blur radius of the painted shadow in pixels. The system shadow uses this value multiplied by
+     * SYSTEM_RADIUS_FACTOR.
+     */
     public float shadowRadius = 30f;
+    /**
+     * While false no shadow is shown, but color and radius are kept for when it is enabled again.
+     */
+    private boolean shadowEnabled = true;
     public int shadowWidth;
     public boolean supportsSystemShadow;
 
@@ -66,7 +81,7 @@
         if (attrs != null) {
             TypedArray dim = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsLoD3);
             this.shadowWidth = dim.getDimensionPixelOffset(2, this.shadowWidth);
-            this.shadowRadius = dim.getFloat(1, this.shadowRadius);
+            this.shadowRadius = Math.max(0f, dim.getFloat(1, this.shadowRadius));
             this.shadowColor = dim.getColor(0, this.shadowColor);
             dim.recycle();
         }
@@ -75,12 +90,12 @@
     /**
      * The shadow is painted before the children so they cover its center, and with radius 0 its
      * corners are square. shadowPaint is only created in onAttachedToWindow, which normally runs
-     * before drawing.
+     * before drawing. While the shadow is disabled only the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         MirrorLogger.debug3(tag, "dispatchDraw: ");
-        if (supportsSystemShadow) {
+        if (supportsSystemShadow || !shadowEnabled) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -97,6 +112,85 @@
 
     public int getShadowWidth() {
         return shadowWidth;
+    }
+
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Replaces the shadow color, alpha included. Like the other shadow setters it belongs on the UI
+     * thread and may be called at any time: before the view is attached the value is only stored,
+     * afterwards the shadow on screen follows.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Replaces the shadow radius, in pixels. Negative values count as 0, which means no blur. The
+     * painted shadow only has shadowWidth of room around it, so a radius well above that may be cut
+     * off at the edge of the view.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0f, radius);
+        refreshShadow();
+    }
+
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Shows or hides the shadow without touching its color, radius or width. The content keeps its
+     * inset while the shadow is hidden.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        refreshShadow();
+    }
+
+
+    /**
+     * Brings the visible shadow in line with the current color, radius and enabled state. Before
+     * attachment, or before smoothFrame has been laid out, there is nothing to update: the stored
+     * values are used when the shadow is first set up.
+     */
+    private void refreshShadow() {
+        if (supportsSystemShadow) {
+            if (smoothFrame != null && smoothFrame.isLaidOut()) {
+                applyWindowShadow(smoothFrame);
+            }
+            return;
+        }
+
+        if (shadowPaint != null) {
+            updateShadowPaint();
+            invalidate();
+        }
+    }
+
+
+    private void updateShadowPaint() {
+        shadowPaint.setColor(this.shadowColor);
+        // BlurMaskFilter only accepts a radius above 0, so radius 0 is painted without a filter.
+        if (this.shadowRadius > 0f) {
+            shadowPaint.setMaskFilter(
+                    new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -133,14 +227,12 @@
             return;
         }
 
-        // The blur radius is the literal 30, independent of shadowRadius, and the color comes from
-        // the attribute-resolved shadowColor.
+        // Color and blur come from the current shadowColor and shadowRadius, whether those were set
+        // in XML or through the setters.
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(this.shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        BlurMaskFilter filter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
-        shadowPaint.setMaskFilter(filter);
+        updateShadowPaint();
     }
 
 
@@ -227,9 +319,11 @@
                             float.class, float.class,
                             float.class, float.class, RectF.class);
 
-            int shadowColor = this.shadowColor;
+            // The surface keeps the last shadow it was given, so a disabled shadow is sent as a
+            // fully transparent one with radius 0.
+            int shadowColor = shadowEnabled ? this.shadowColor : Color.TRANSPARENT;
             // 阴影半径（扩散范围）
-            float shadowRadius = 60f;
+            float shadowRadius = shadowEnabled ? this.shadowRadius * SYSTEM_RADIUS_FACTOR : 0f;
             // 阴影水平偏移
             float shadowOffsetHorizontal = 0f;
             // 阴影垂直偏移
